The empty-state view spells out the name of its "unavailable" drawable three times: once when the view is set up and once for each colour style. useDeepColorStyle also repeats its whole lookup sequence for dark and light, although the two styles differ only in which text colour they use. Anyone replacing the picture has to find every copy, and a missed one would make the image change with the style. Please remove this repetition so the picture is named in one place and the real difference between the styles is obvious. Callers should notice no change in images, colours or method signatures.

useDeepColorStyle does more writing than deciding. It declares three ints initialised to zero and an unassigned key, then fills all four in both branches of an if. Three of the four assignments are identical in the two branches: the drawable id, the colour id and the resolved colour come from the same expressions each time. Only the string put into key differs, one name ending in dark_color and the other in light_color.

The drawable name has a further copy outside that method. When the view is set up, right after iv is found, setImage is called with a lookup of the same literal. So one fact, which picture this view shows by default, is written in three places. If a maintainer changes the setup copy and one branch but misses the other, the view starts with the new picture and goes back to the old one when the missed style is applied. Nothing would fail at compile time, because the names are plain strings.

I want the drawable lookup to live in one private method that returns the resource id, used both at setup and by the style method. A string constant would also remove the repeated literal, but each user would still have to pair it with the right kind of lookup. Returning the id keeps the name and the lookup together, and it fits setImage(int), which already turns an id into a drawable. A method that also sets the image would be slightly shorter to call, but it would tie the lookup to the moment the image is applied, and I would rather keep those apart for the reason in the next paragraph.

Order is the one subtle point in the style method. Today the drawable id is looked up first, then the colour id, then the colour is read from resources, and only after that does setImage run, followed by setTextColor on mMessage. If the colour cannot be resolved and getColor throws, neither the image nor the text colour has been touched by the call. I keep exactly that sequence: key, image id, colour id, colour, and then the two existing calls that apply them. It is easy to lose this by folding everything into two one-line calls, so the comment on the method should mention it.

For the key itself, a conditional expression says what the code means: the flag picks a name and everything after it is common. The locals can then be declared where they get their real values, and the placeholder zeros go away. I leave the final call as mMessage.setTextColor rather than sending it through the view's own public setter, since that setter can be overridden and a subclass would then start seeing a call it does not get now.

Two inputs show the equivalence. With true, the present code takes the first branch, sets key to the dark name, looks up the unavailable drawable and reads the dark colour; the new code picks the same dark name from the conditional and performs the same lookups. With false, the else branch picks the light name and the same drawable, and the conditional gives the light name too. In both cases setImage receives the same id and mMessage the same colour as before.

SDKDownloadActivity calls useDeepColorStyle(true) and then sets a message from a string resource. The signature stays as it is, so that code compiles unchanged and still gets the dark style. The method's comment does need attention, because it speaks of both branches loading the same drawable and there will be no branches left; it should talk about the two styles instead, and keep the remark that setTextColor can override the result later.

A useful test would inflate the view, call the style method with true and then with false, and check that the message colour matches the dark and then the light resource while the image stays the unavailable drawable. Checking the image before any style is applied as well would pin down that setup and styling agree on the picture, which is the property this cleanup is meant to protect.

@@ -41,7 +41,7 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		inflate(context, ResourcesTool.getResourceIdForLayout("qiyi_oppo_empty_bottle_layout"), this);
 		iv = (ImageView) findViewById(ResourcesTool.getResourceIdForID("emptybottle"));
-		setImage(ResourcesTool.getResourceIdForDrawable("oppo_ic_unavailable"));
+		setImage(getUnavailableImageId());
 		mMessage = (TextView) findViewById(ResourcesTool.getResourceIdForID("message"));
 		
 		// Only the top padding comes from the dimension resource. Left, right and bottom are set
@@ -50,6 +50,14 @@
 		setPadding(0, paddingtop, 0, 0);
 	}	
 	
+	/**
+	 * The one place that names the default image. It is shown from the start and by both colour
+	 * styles, so they cannot drift apart.
+	 */
+	private int getUnavailableImageId(){
+		return ResourcesTool.getResourceIdForDrawable("oppo_ic_unavailable");
+	}
+
 	public void setImage(int resId){
 		Drawable drawable = getResources().getDrawable(resId);
 		setImage(drawable);
@@ -69,28 +77,19 @@
 	}
 
 	/**
-	 * Both branches load the same drawable; only the colour resource key differs, dark for true
-	 * and light for false. setTextColor can later override the colour chosen here.
+	 * Both styles show the same drawable; only the colour resource key differs, dark for true and
+	 * light for false. The colour is resolved before the image or the text is touched.
+	 * setTextColor can later override the colour chosen here.
 	 */
 	public void useDeepColorStyle(boolean deepColorStyle)
 	{
-		int resTxtColorId=0;
-		int resImageId = 0;
-		int textColor = 0;
-		String key;
-		
-		if(deepColorStyle){
-			key = "qiyi_oppo_empty_bottle_dark_color";
-			resImageId = ResourcesTool.getResourceIdForDrawable("oppo_ic_unavailable");
-			resTxtColorId = ResourcesTool.getResourceIdForColor(key);
-			textColor = this.getResources().getColor(resTxtColorId);
-		}
-		else{
-			key = "qiyi_oppo_empty_bottle_light_color";
-			resImageId = ResourcesTool.getResourceIdForDrawable("oppo_ic_unavailable");
-			resTxtColorId = ResourcesTool.getResourceIdForColor(key);	
-			textColor = this.getResources().getColor(resTxtColorId);
-		}
+		String key = deepColorStyle
+				? "qiyi_oppo_empty_bottle_dark_color"
+				: "qiyi_oppo_empty_bottle_light_color";
+		int resImageId = getUnavailableImageId();
+		int resTxtColorId = ResourcesTool.getResourceIdForColor(key);
+		int textColor = this.getResources().getColor(resTxtColorId);
+
 		setImage(resImageId);
 		mMessage.setTextColor(textColor);
 	}
